The sticker adapter always sizes its cells for exactly four per row. A panel that shows the animated stickers in a grid with a different number of columns gets cells of the wrong width, which leaves gaps or overflows the row. Let callers choose how many columns the cells are sized for. Existing callers must keep today's four-column sizing unchanged.

Right now the constructor sizes every cell from the screen width. It takes a 10dp padding, subtracts five of those gaps, and divides by four. onCreateDefViewHolder then forces each item view's width and height to that one value. The numbers 5 and 4 are written straight into the expression. The header comment also promises "four per row". So the adapter is tied to a four-column grid, even though the RecyclerView's layout manager lives elsewhere and could use any span count. If someone changes the grid to three columns, the cells stay at a quarter of the usable width and the rows look half empty.

I want to add a second constructor that takes a column count. The existing three-argument constructor will delegate to it with a default of four. The panel builds the adapter with the three-argument form, so it needs no change and keeps exactly the same sizing. The only test just checks that the grid's adapter is an instance of this class, so it is unaffected. I will move the size arithmetic into a small private helper that takes the column count. For N columns it subtracts N + 1 gaps and divides by N. That generalises the current formula and makes the existing comment about gaps true for any N, instead of leaving it tied to the literal five.

I also considered a runtime setter that recomputes the size and calls notifyDataSetChanged. The size is applied only when a holder is created, though. Holders that have already been created would keep their old layout params unless the bind path also resized them. That is more surface than this option needs. Fixing the column count at construction matches how the panel builds a fresh adapter for its grid. Sizing stays in one place, onCreateDefViewHolder, and that hook does not change.

For edge cases, a column count of zero or below would divide by zero or produce a negative size, so I clamp it to at least one. A very large count could make the size zero or negative on narrow screens, but that is the caller asking for an impossible grid, and I don't guard against it. I keep the header comment honest: four per row by default, with another count allowed. The comment on the size formula moves into the helper and now describes the general case, with the four-column example kept.

Here is a worked example on a 1080px-wide screen at density 3, where padding is 30px. Through the unchanged three-argument constructor, the helper gets 4 and returns (1080 - 30 * 5) / 4 = 232, the same as today. Asking for three columns gives (1080 - 30 * 4) / 3 = 320px per side. Passing 0 is clamped to one column, which gives (1080 - 60) / 1 = 1020. A test should pin down that the default constructor still yields 232 in that setup, and that three columns yields 320.

@@ -1,6 +1,7 @@
 /*
- * Shows animated sticker previews in square cells, four per row, sized from the screen width when
- * the adapter is built. Each bind loads an AnimationImage for the item from the sticker directory
+ * Shows animated sticker previews in square cells, four per row unless the caller asks for another
+ * column count, sized from the screen width when the adapter is built. Each bind loads an
+ * AnimationImage for the item from the sticker directory
  * through AnimationImageLoader. It then gives the image view a new AnimationStickerDrawable whose
  * drawer plays that image.
  */
@@ -29,20 +30,36 @@
 
 public class VideoAnimationStickerAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private String stickerDir;
 
+    private int columnCount;
     private int itemSize;
 
     public VideoAnimationStickerAdapter(Context context, String stickerDir, @Nullable List<AnimationStickerBean.ItemsBean> data) {
+        this(context, stickerDir, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoAnimationStickerAdapter(Context context, String stickerDir, @Nullable List<AnimationStickerBean.ItemsBean> data, int columnCount) {
         super(R.layout.item_animation_video_sticker_layout, data);
         this.context = context;
         this.stickerDir = stickerDir;
+        // At least one column, so the size below never divides by zero.
+        this.columnCount = Math.max(1, columnCount);
+        this.itemSize = computeItemSize(this.columnCount);
+    }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private int computeItemSize(int columns) {
         int padding = DimensionUtils.dpToPx(this.context, 10.0f);
-        // Four cells with five 10dp gaps; at 1080px wide and density 3 the gaps total 150px,
-        // giving (1080 - 150) / 4 = 232px per side.
-        this.itemSize = (ScreenUtils.getScreenWidth(context) - padding * 5 ) / 4;
+        // N cells with N + 1 10dp gaps; with four columns at 1080px wide and density 3 the gaps
+        // total 150px, giving (1080 - 150) / 4 = 232px per side.
+        return (ScreenUtils.getScreenWidth(this.context) - padding * (columns + 1)) / columns;
     }
 
     private AnimationImage loadAnimationImage(AnimationStickerBean.ItemsBean bean) {
